The category edit binding exposes the six color buttons only as separate fields, and nothing ties them to their places in the color group. Code that wants "the selected color as an index" has to walk the group's children and cast each one. That breaks as soon as the group holds anything other than exactly these buttons in the expected order. The binding should offer the six colors as one ordered set that matches the group's layout order. It should also be able to report which color index is checked, return the checked button, and check a color by index.

Today the binding does one thing. It finds ten views by id under the root and stores them in public final fields. The constructor copies its eleven arguments into fields and does nothing more. Apart from `inflate` and `bind`, the only other public method is `getRoot`. The six color choices, `blueButton` through `redButton`, are unrelated fields of type `MyRadioButton`. The field comment on `colorGroup` says plainly that `bind` checks only that each id exists, not that the buttons sit inside the group.

The dialog code that uses this binding works around that gap. It reads the initial color with `colorGroup.getChildAt(initialColorIndex)` cast to `RadioButton`. It loops `0 until colorGroup.childCount` to set backgrounds. After the edit button is clicked, it casts `colorGroup.getChildAt(i)` back to `RadioButton`. So the notion of a "color index" lives only in child positions of the group, and every user has to rebuild it by casting. The binding already holds typed references to all six buttons, so it is the natural place to define that index once.

I want the binding to own an ordered, read-only list of the six buttons. That ordering must agree with the child positions the dialog already relies on. If the list simply followed field order (blue, gray, green, orange, purple, red), index 2 would always mean green. That would match `getChildAt(2)` only if the layout happens to list the buttons that way, and I do not want to assume the layout. So I order the six buttons by `colorGroup.indexOfChild(button)`, computed once in the constructor. Under the layout the dialog probably uses, where the group's children are these six buttons, index i in the list is then the same button as `colorGroup.getChildAt(i)`.

The field comment on `colorGroup` already warns that the buttons might not be children of the group, so I handle that case instead of throwing. I could make `bind` reject such a layout. But that would add a new exception to a method whose documented failures today are a missing id (NullPointerException) and a wrong type (ClassCastException), and the task does not ask for stricter binding. Instead, `indexOfChild` returning a negative value maps to `Integer.MAX_VALUE`, which sorts such a button after every real child. `Arrays.sort` on an object array is stable, so buttons outside the group keep the field order among themselves. The result is deterministic and never fails.

The sort works on a local array built from the six constructor arguments. It is then wrapped with `Arrays.asList` and `Collections.unmodifiableList`, so callers cannot reorder or replace entries. The comparator is a lambda over the `colorGroup` parameter, which is effectively final. A small static helper, `positionInGroup`, keeps the negative-to-max mapping in one place. It takes a `View`, since every `MyRadioButton` comes back from `ViewBindings.findChildViewById` and so must be a view. This needs imports for `Arrays`, `Collections` and `List` from the standard library, placed after the existing import groups.

On top of the list I add read and write helpers that use only `RadioGroup` and `View` methods. `getCheckedColorIndex` asks the group for `getCheckedRadioButtonId()` and returns -1 for `View.NO_ID`. Otherwise it compares that id against `getId()` of each listed button and returns the matching position, or -1 if the checked id belongs to none of them. `getCheckedColorButton` returns the button at that index, or null, so code that wants the view itself does not need to index twice. `checkColorAt` validates the index against the list size and then calls `colorGroup.check` with the button's id. The group unchecks whatever was checked before, as a radio group always does. `findColorButton` maps a view id back to one of the six buttons, or null.

I compare ids rather than call a checked-state method on the buttons. The group is the single authority on which radio is checked, and going through it keeps me within `RadioGroup` and `View` calls that plainly exist. The ids are reliable: `bind` found each button with `findChildViewById(rootView, id)` under `R.id.rbtn_blue` and the others, so `getId()` on each button equals its `rbtn_*` id.

A concrete case: suppose the group's children, in layout order, are blue, gray, green, orange, purple, red. Then `getColorButtons()` returns them in that order. After the user taps green, `getCheckedRadioButtonId()` is `R.id.rbtn_green`, so `getCheckedColorIndex()` is 2 and `getCheckedColorButton()` is `greenButton`, the same view as `colorGroup.getChildAt(2)`. Before the change, the only way to get that 2 was to loop over the children and cast. With nothing checked, the new index method returns -1 and the button method returns null.

A second case: a layout where red is the first child and the rest follow. Now red sits at position 0 of the group, so `getColorButtons().get(0)` is `redButton`, and `checkColorAt(0)` checks red. Field order would have said blue. Ordering by group position is what keeps the list in step with existing index-based code. If some button lived outside the group, say purple, the list would end with purple after the five group children. `checkColorAt` at that last index would still call `colorGroup.check` with purple's id. The group records the id, but it cannot toggle a view it does not contain, which is the honest consequence of the layout the field comment already allows for.

Bounds are explicit. `checkColorAt` throws `IndexOutOfBoundsException` for a negative index or one not less than the list size, which is six. The message names the index and the valid range `0..5`. Relying on `List.get` alone would also throw, but with a less specific message, and only after the range had gone unchecked.

Nothing existing changes meaning. All public fields keep their names and types. `inflate` and `bind` look up the same ids in the same order and throw the same exceptions with the same text. The constructor stays private and keeps its signature. The new list is built after every field assignment, so a `ClassCastException` from the root cast in `bind` still happens before construction, exactly as today. The dialog's calls, `titleText`, `categoryEditText`, `colorGroup`, `editButton` and `inflate(inflater, container, false)`, compile and behave as before. So does the inflate test that passes a null parent.

Comments need to stay accurate. The class header should mention the ordered color access. The `colorGroup` comment stays true about what `bind` checks, and gains a note that the ordered list follows this group's child positions. The comment above the final return in `bind` should say that construction also orders the color buttons. The new field gets a comment that states the ordering rule, including how buttons outside the group are placed.

One subtlety is that the order is captured at bind time. If something later adds or removes children of `colorGroup`, the list does not follow. That matches how the binding treats every other field, as a snapshot of the inflated tree. It is also simpler than recomputing positions on every call, which would make `getCheckedColorIndex` depend on transient tree changes.

A test should pin down several things. After inflating the real layout, `getColorButtons()` has six entries, and entry i is the same instance as `colorGroup.getChildAt(i)` for each i that is a button. `checkColorAt(k)` followed by `getCheckedColorIndex()` returns k for every k from 0 to 5. A fresh binding with nothing checked returns -1 and a null checked button. `checkColorAt(-1)` and `checkColorAt(6)` throw `IndexOutOfBoundsException`. `findColorButton(R.id.rbtn_orange)` returns `orangeButton`, while an id such as `R.id.edt_btn` returns null. The returned list rejects modification.

@@ -2,7 +2,9 @@
  * Binds the dialog_category_edit layout, a LinearLayout, to ten views: a category edit field, an
  * edit button, a title, a RadioGroup and six MyRadioButton color choices (blue, gray, green,
  * orange, purple, red). inflate creates the tree and passes its root to bind, which finds all ten
- * views by id and throws on the first one it cannot find.
+ * views by id and throws on the first one it cannot find. The six color buttons are also offered
+ * as one list ordered by their position in the RadioGroup, with helpers that read and set the
+ * checked color by index.
  */
 package app.databinding;
 
@@ -22,13 +24,18 @@
 import com.beldedex.neatreader.r2.main.R;
 import com.beldedex.neatreader.r2.view.MyRadioButton;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class CategoryEditDialogBinding {
   @NonNull
   private final LinearLayout rootView;
 
   /**
    * This group is bound separately from the six color buttons. bind only checks that each id
-   * exists, not that the buttons sit inside this group.
+   * exists, not that the buttons sit inside this group. getColorButtons follows the child positions
+   * of this group as they are when the binding is created.
    */
   @NonNull
   public final RadioGroup colorGroup;
@@ -63,6 +70,14 @@
 
   @NonNull
   public final TextView titleText;
+
+  /**
+   * The six color buttons, ordered by their position among colorGroup's children at bind time. A
+   * button that is not a direct child of colorGroup sorts after those that are, and such buttons
+   * keep the field order blue, gray, green, orange, purple, red among themselves.
+   */
+  @NonNull
+  private final List<MyRadioButton> colorButtons;
 
   private CategoryEditDialogBinding(@NonNull LinearLayout rootView,
       @NonNull RadioGroup colorGroup, @NonNull Button editButton,
@@ -81,11 +96,81 @@
     this.purpleButton = purpleButton;
     this.redButton = redButton;
     this.titleText = titleText;
+    MyRadioButton[] buttons = {blueButton, grayButton, greenButton, orangeButton, purpleButton,
+        redButton};
+    // Arrays.sort is stable for objects, so buttons outside the group keep the field order.
+    Arrays.sort(buttons, (first, second) -> Integer.compare(positionInGroup(colorGroup, first),
+        positionInGroup(colorGroup, second)));
+    this.colorButtons = Collections.unmodifiableList(Arrays.asList(buttons));
+  }
+
+  private static int positionInGroup(@NonNull RadioGroup group, @NonNull View button) {
+    int position = group.indexOfChild(button);
+    return position < 0 ? Integer.MAX_VALUE : position;
   }
 
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the six color buttons in the order they appear in colorGroup, so index i here matches
+   * colorGroup.getChildAt(i) when the group holds exactly these six buttons. The list cannot be
+   * modified.
+   */
+  @NonNull
+  public List<MyRadioButton> getColorButtons() {
+    return colorButtons;
+  }
+
+  /**
+   * Returns the index in getColorButtons of the checked button, or -1 when no color is checked or
+   * the checked id belongs to none of the six buttons.
+   */
+  public int getCheckedColorIndex() {
+    int checkedId = colorGroup.getCheckedRadioButtonId();
+    if (checkedId == View.NO_ID) {
+      return -1;
+    }
+    for (int i = 0; i < colorButtons.size(); i++) {
+      if (colorButtons.get(i).getId() == checkedId) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** Returns the checked color button, or null when getCheckedColorIndex is -1. */
+  @Nullable
+  public MyRadioButton getCheckedColorButton() {
+    int index = getCheckedColorIndex();
+    return index < 0 ? null : colorButtons.get(index);
+  }
+
+  /**
+   * Checks the color button at index in getColorButtons through colorGroup, which unchecks the
+   * button of the group that was checked before.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not less than six
+   */
+  public void checkColorAt(int index) {
+    if (index < 0 || index >= colorButtons.size()) {
+      throw new IndexOutOfBoundsException(
+          "Color index " + index + " out of range 0.." + (colorButtons.size() - 1));
+    }
+    colorGroup.check(colorButtons.get(index).getId());
+  }
+
+  /** Returns the color button whose view id is id, or null if none of the six has that id. */
+  @Nullable
+  public MyRadioButton findColorButton(int id) {
+    for (MyRadioButton button : colorButtons) {
+      if (button.getId() == id) {
+        return button;
+      }
+    }
+    return null;
   }
 
   @NonNull
@@ -169,7 +254,8 @@
       }
 
       // This is reached only when all ten lookups returned non-null views. The cast fails with
-      // ClassCastException if the root is not a LinearLayout.
+      // ClassCastException if the root is not a LinearLayout. The constructor then orders the six
+      // color buttons by their position in colorGroup.
       return new CategoryEditDialogBinding((LinearLayout) rootView, colorGroup, editButton,
           categoryEditText, blueButton, grayButton, greenButton, orangeButton, purpleButton,
           redButton, titleText);
